Resolving the user id for an external signer can only ever store the bare e-mail address. When the address is unknown, the row is created with title, first and last name, mobile number and language all empty, even when the caller knows them. Orgs that keep external users by name therefore end up with nameless rows unless a separate save follows. Callers should be able to hand over these personal details when they resolve an address, and a newly created named row should keep them. Existing rows must stay exactly as they are, and anonymizing orgs must still store no personal data. Today's two-argument calls must behave as before.

Today resolveUserId takes only the address and the org id and hands both to findOrCreateExternalUser. That method looks the row up by hash and returns it if found. On a miss it reads the org config and calls upsertExternalUser with the org's anonymize flag. upsertExternalUser passes null for every personal field to saveExternalUser. So the named path can create a row with the lowercased address, but it never has a name, title, phone number or language to put there. The data model and saveExternalUser support all of these fields. The gap is only in the entry points: no caller of resolveUserId can supply them.

The signing workflow resolves external signers through this service, and the signer object it works with probably carries more than an address. Right now that information cannot travel along, so a named row created this way is incomplete. A follow-up call to saveExternalUser could fill it in. But on an existing row that call would also clear every field passed as null or empty, because upsertNamedExternalUser collects those into the list of attributes to write as null. That makes it a poor workaround.

I want new overloads of resolveUserId and findOrCreateExternalUser that take the five personal values. I will put them in the same order saveExternalUser uses: mobile number, title, first name, last name, language, with the org id last. The existing two-argument methods stay with their signatures and their javadoc and delegate with five nulls. On a miss, the new findOrCreateExternalUser calls saveExternalUser directly with the personal values and the org's anonymize flag, instead of upsertExternalUser.

For the old path this gives exactly what it gives today. upsertExternalUser is nothing more than saveExternalUser with five nulls in those positions, so delegating with nulls to a method that calls saveExternalUser with those nulls produces the same call. Lookup order, the config read, exception types and the RestException message in resolveUserId all stay as they are. Callers on the two-argument variants notice nothing.

The main design question is what to do when the row already exists. One option the code suggests is to always go through saveExternalUser, which on a hit would refresh the row with the given data. I reject that for two reasons. First, the named update path clears every personal field passed as null or empty. A caller that knows only the first name would wipe a stored last name and phone number just by resolving a user id. Second, resolving is a lookup that creates only what is missing, and it should not turn into an overwrite. So a hit returns the row as stored and ignores the personal arguments, just as a hit today is returned untouched. Callers who really want to refresh an existing row still have saveExternalUser for that.

In anonymizing orgs the flag sends saveExternalUser into upsertAnonymizedUser. That path ignores the personal arguments entirely and stores org, hash and the two dates. So the new overload cannot leak names into an anonymized org, and I need no extra check there. I mention this in the comment inside findOrCreateExternalUser, so that nobody later adds a second guard or starts to worry.

Here is an example. Take a named org with id 7 and no row yet for "Anna@Example.org". Today resolveUserId("Anna@Example.org", 7L) inserts a row with emailAddress "anna@example.org", the hash, both dates, and null title, names, phone and language. It then creates a UserId of type 32 and links it by org and hash. With the new overload, passing null phone, title "Dr.", first name "Anna", last name "Muster" and language "de" inserts the same row, but title, firstName, lastName and userLanguage are filled and mobilePhoneNr stays null. The UserId creation and linking are unchanged.

Now take a second example where that row already exists with firstName "Anne" and a linked UserId 4711. The new overload with firstName "Anna" returns the stored row, and TargetIdTO carries 4711. Nothing is written, and "Anne" stays. The two-argument call gives the same result. If the same address is first resolved in an anonymizing org, the row holds only org, hash and dates, whichever overload is used.

On the insert path, empty strings are stored as given. upsertNamedExternalUser sets the fields directly on insert and only treats empty as "clear" on update. The new overload inherits that behaviour from saveExternalUser rather than inventing its own normalisation. Callers should pass null for unknown values, and the javadoc points to the two-argument variant for the plain case. Null arguments for the address or org keep failing as before. findExternalUser throws NullPointerException first, and resolveUserId wraps it into its RestException.

Two comments become wrong or incomplete and need mending. The comment inside findOrCreateExternalUser says all personal fields are passed as null, which now holds only for the delegating variant. I rewrite it to say that a hit is returned as stored and that the personal values only reach a newly created row. The file header describes resolveUserId and findOrCreateExternalUser, so it gains a sentence saying that both accept optional personal data that only a newly created named row takes over. The comment in resolveUserId about the upsert never setting userIdId stays true, because saveExternalUser returns the same kind of object as upsertExternalUser did.

A test should pin down several things. A miss in a named org with personal data saves a row carrying exactly those values, plus the lowercased address. A miss in an anonymized org saves no personal field even when some are given. A hit returns the stored row with no save or updateMatching call on the DAO, and the stored UserId comes back in TargetIdTO. The two-argument resolveUserId produces the same DAO calls as before, with all personal fields null on insert.

Nothing else in the class needs to move. getUserIdForExternalUser only reads and gains nothing from personal data. upsertExternalUser and saveExternalUser keep their signatures and stay public for the callers that use them today. createUserId and linkUserIdToExternalUser are untouched, since the new data only affects which values the inserted row carries.

@@ -2,7 +2,9 @@
  * Maps an external user's e-mail address to a per-org ExternalUser row found by the address hash,
  * creating or refreshing that row and, on demand, a UserId linked to it. resolveUserId runs
  * findOrCreateExternalUser, and then createUserId and linkUserIdToExternalUser only when the row
- * has no UserId yet. getUserIdForExternalUser only reads. Rows are stored either anonymized, with
+ * has no UserId yet. Both also accept optional personal data, which only a newly created named row
+ * takes over; an existing row is used as stored. getUserIdForExternalUser only reads. Rows are
+ * stored either anonymized, with
  * org, hash and dates only, or named, with the lowercased address and personal fields; the org's
  * anonymize flag or the caller decides which. Lookups allow zero or one row per org and hash.
  */
@@ -49,11 +51,21 @@
    */
   public TargetIdTO resolveUserId(@NotNull String externalUsername, @NotNull Long orgId) throws RestException
   {
+    return resolveUserId(externalUsername, null, null, null, null, null, orgId);
+  }
+
+  /**
+   * Like the two-argument variant, but a newly created named row takes over the given personal
+   * data. An existing row is used as stored, and in anonymizing orgs the personal data is dropped.
+   * Unknown values should be passed as null.
+   */
+  public TargetIdTO resolveUserId(@NotNull String externalUsername, String mobilePhoneNumber, String title, String firstName, String lastName, String userLanguage, @NotNull Long orgId) throws RestException
+  {
     // Every failure, including the checked DAO and service exceptions, is wrapped into a single
     // RestException.
     try
     {
-      ExternalUser externalUser = findOrCreateExternalUser(externalUsername, orgId);
+      ExternalUser externalUser = findOrCreateExternalUser(externalUsername, mobilePhoneNumber, title, firstName, lastName, userLanguage, orgId);
       
       TargetIdTO result = new TargetIdTO();
       
@@ -84,8 +96,19 @@
    */
   public ExternalUser findOrCreateExternalUser(@NotNull String externalUsername, @NotNull Long orgId) throws ServiceException
   {
-    // The lookup comes first. Only a miss reads the org config, which decides between anonymized
-    // and named storage, with all personal fields passed as null.
+    return findOrCreateExternalUser(externalUsername, null, null, null, null, null, orgId);
+  }
+
+  /**
+   * Like the two-argument variant, but a newly created named row takes over the given personal
+   * data. Unknown values should be passed as null.
+   */
+  public ExternalUser findOrCreateExternalUser(@NotNull String externalUsername, String mobilePhoneNumber, String title, String firstName, String lastName, String userLanguage, @NotNull Long orgId) throws ServiceException
+  {
+    // The lookup comes first, and a hit is returned as stored: the personal arguments never
+    // overwrite or clear an existing row. Only a miss reads the org config, which decides between
+    // anonymized storage, where saveExternalUser ignores the personal arguments, and named storage
+    // with them.
     ExternalUser externalUser = this.findExternalUser(externalUsername, orgId);
     if (externalUser != null)
     {
@@ -93,7 +116,7 @@
     }
     
     WorkflowConf orgConf = orgConfigService.getConfig(orgId);
-    return upsertExternalUser(externalUsername, orgConf.isAnonymizeExternalUsers(), orgId);
+    return saveExternalUser(externalUsername, mobilePhoneNumber, title, firstName, lastName, userLanguage, orgConf.isAnonymizeExternalUsers(), orgId);
   }
 
   /**
